In the securities evaluation form, each row's label and its value field are independent elements, so clicking a label does nothing for the field beside it. Clicking a label should put the cursor in that row's field, and the label should look clickable, so entering values is quicker.

addFormRow adds the label to the form with a span of 4 and then adds an IFIntegerField as a separate child. Nothing ties the two together: the field is built from fieldName and a false flag, and the label is never told which field it belongs to. Users expect a form label to act as a handle for its input, and here the label takes four times the columns of the field, so the larger target is the one that does nothing.

addFormRow is the one place that holds both halves of a row, so the link belongs there. Wrapping the pair in a form item would give an association too, but it would replace the two-child arrangement that the span of 4 depends on. A click listener on the label's element that calls the browser's focus function on the field's element leaves the layout alone. It also needs only the Vaadin element API, so I don't have to assume that the project's own field and label classes offer focus or click methods. A purely client-side script would save the server round trip, but a registered listener is easier to follow and stays with the component if it is attached again.

Take a row with fieldName "F0154_2801". At present a click on its label does not move focus to the field beside it. With the listener, the same click sends focus to the integer field created for "F0154_2801" and to no other row's field, because each call captures its own field. The label also gets a pointer cursor as a hint. Blank space inside the label's element probably reacts as well, which is acceptable for a label.

Focus arrives after a round trip, so some mobile browsers may not open the keyboard. Whether NumberedEntityLabel already reacts to clicks itself still has to be checked. A test should click one label and assert that its own field is focused and that no value changes.

@@ -119,7 +119,8 @@
     }
     
     /**
-     * Creates an entry in the {@link FormLayout}.
+     * Creates an entry in the {@link FormLayout}. A click on the label of the entry moves the focus to its
+     * value field.
      * 
      * @param formLayout the form to add the row to
      * @param fieldName the entity field shown in the row
@@ -135,5 +136,20 @@
     	
     	IFIntegerField valueField = new IFIntegerField(fieldName, false);
     	formLayout.add(valueField);
+    	
+    	focusFieldOnLabelClick(label, valueField);
+    }
+    
+    /**
+     * Links a label to its value field, so that a click on the label focuses the field.
+     * 
+     * @param label the label that reacts to the click
+     * @param field the field that receives the focus
+     */
+    private void focusFieldOnLabelClick(Component label, Component field) {
+    	
+    	// Label and field are separate children of the form, so the browser does not link them itself.
+    	label.getElement().getStyle().set("cursor", "pointer");
+    	label.getElement().addEventListener("click", event -> field.getElement().callJsFunction("focus"));
     }
 }
